The helper has its own crypto wrapper and its own callback base class, but starting an authentication with either one fails with a ClassCastException. The callback base also declares no events, so a subclass has nothing to receive. Callers are pushed back to the platform types this helper is meant to hide. Starting an authentication should accept the helper's wrapper and callback as well as the platform ones, and helper callbacks should get the error, help, success and failure events. A wrapper holding nothing should be refused with an IllegalArgumentException. Calls with platform objects or null must behave as today.

The fault sits in authenticate2. Its crypto and callback parameters are declared as Object, and the body casts them straight to FingerprintManager.CryptoObject and FingerprintManager.AuthenticationCallback. The signature therefore promises to take anything, while the body only survives platform instances or null. Two types that this helper defines for exactly this purpose, CryptoWrapper and FingerprintCallbackBase, compile as arguments and then blow up at runtime.

FingerprintCallbackBase makes it worse because its body is empty. Even if the cast were somehow satisfied, a subclass has no method to override and nobody could deliver an event to it. So the callback half of the fix has two parts: the base needs to declare the events, and something has to carry them over from the platform callback.

Take a concrete call: authenticate2(manager, new CryptoWrapper(cipher), signal, 0, myCallback, null), where myCallback extends FingerprintCallbackBase. Today the manager cast passes, then the cast of the wrapper to FingerprintManager.CryptoObject throws ClassCastException and the sensor is never asked. With null in place of the wrapper, the same call gets one step further and throws on the callback cast instead.

Under the new lines the wrapper goes through toPlatformCryptoObject, which returns a platform CryptoObject around the same cipher. The callback goes through toPlatformCallback, which returns a CallbackAdapter around myCallback. The platform then receives exactly the types it requires, with the signal, the flags value 0 and the null handler passed on as given.

I could leave authenticate2 alone and tell callers to run toCryptoObject themselves first. That solves only the crypto half, since the callback has no conversion at all, and it keeps a method whose Object parameters reject the helper's own types. Converting inside authenticate2 puts the knowledge in the one place that hands these arguments to the platform.

Another option is making FingerprintCallbackBase extend the platform AuthenticationCallback. It would satisfy the cast with almost no code, but the success event would then hand subclasses a FingerprintManager.AuthenticationResult, and the platform type leaks into every subclass. An adapter keeps the base free of platform types and lets success arrive as a CryptoWrapper, which is the form the caller started with.

The methods on the base class are concrete and do nothing by default. Making them abstract would break any subclass that exists elsewhere, since it would stop compiling. I have not confirmed whether there are such subclasses, so that still has to be checked, but empty bodies are the compatible choice either way, and they match how a caller interested in only one or two events wants to write it.

For the success event the adapter takes the crypto object out of the result with getCryptoObject2 and feeds it to toWrapper. Reusing those two means the order in which primitives are preferred when wrapping a platform object stays defined in one place. The wrapper that arrives is a fresh one and not the instance passed in, so callers should compare the cipher, signature or mac inside it, never the wrapper reference.

The success event can legitimately carry null. That happens when the authentication was started without a crypto object, and also when a platform CryptoObject has none of the three primitives set, because toWrapper ends in return null for that case. I state this at toWrapper and on the event itself, so that a subclass author does not dereference the argument blindly.

The empty wrapper needs a decision. toCryptoObject is documented to yield null for a null wrapper and for an empty one, and authenticate2 treats null as no crypto object. If I simply called toCryptoObject, a wrapper built around a null cipher would quietly turn into a request without crypto, which is not what the caller asked for. So toPlatformCryptoObject throws IllegalArgumentException there. Such a call throws ClassCastException today, so nothing that works now is lost.

I do not move that check into toCryptoObject itself. Its null result for an empty wrapper is documented behaviour that other code may lean on, and it is a plain conversion with no request attached. The rejection belongs to the moment an authentication starts, and a short remark in the toCryptoObject comment points to the difference.

Existing callers keep what they have. A platform CryptoObject or AuthenticationCallback is not an instance of the helper types, so it falls to the same cast as before and the same reference is forwarded. Null also fails the instanceof test, passes the cast and arrives as null. An unrelated object still gets a ClassCastException. The manager is still cast first, then the crypto argument, then the callback, so the first failure reported stays the same too.

The comment on authenticate2 says that all arguments are forwarded unchanged, and that stops being true for the two helper types. I rewrite it to say which arguments are converted and which are passed through, and I add a sentence to the opening comment so the accepted types are stated up front. Threading needs no extra work: the adapter calls the helper callback synchronously, so events run wherever the platform delivers its own.

A test should pin the mapping with a mocked manager that captures its arguments. A wrapper around a cipher must produce a platform CryptoObject whose getCipher is that same cipher. Firing each of the four events on the captured callback must reach the matching method with the same code and text, and failure with no arguments. Platform objects must be captured as the identical references, and new CryptoWrapper((Cipher) null) must throw IllegalArgumentException before the manager's authenticate is called.

@@ -4,7 +4,9 @@
  * getFingerprintManager returns the system service only if the package manager reports a feature
  * whose name is built at runtime, and null otherwise. hasEnrolled, isHardwareDetected2 and
  * authenticate2 then operate on that manager. toWrapper and toCryptoObject convert between the
- * platform CryptoObject and CryptoWrapper, trying cipher, then signature, then mac.
+ * platform CryptoObject and CryptoWrapper, trying cipher, then signature, then mac. authenticate2
+ * takes the platform types as well as the types of this class: a CryptoWrapper as the crypto
+ * object and a FingerprintCallbackBase as the callback.
  */
 package app.core;
 
@@ -24,7 +26,38 @@
 
     public final Context context;
 
+    /**
+     * Receives the events of an authentication started with authenticate2, with no platform type in
+     * its signatures. Every method does nothing by default, so a subclass overrides only the events
+     * it needs.
+     */
     public static abstract class FingerprintCallbackBase {
+
+        /**
+         * An unrecoverable error ended the authentication. Code and text are the platform's own.
+         */
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+        }
+
+        /**
+         * A recoverable problem occurred and the authentication goes on. Code and text are the
+         * platform's own.
+         */
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        }
+
+        /**
+         * A fingerprint was recognised. The wrapper is a new one around the primitive the
+         * authentication was started with, or null if there was none.
+         */
+        public void onAuthenticationSucceeded(CryptoWrapper cryptoWrapper) {
+        }
+
+        /**
+         * A fingerprint was read but not recognised. The authentication goes on.
+         */
+        public void onAuthenticationFailed() {
+        }
     }
 
     /**
@@ -63,6 +96,39 @@
     }
 
     public static final class FingerprintCalls {
+
+        /**
+         * Passes the platform's events on to a FingerprintCallbackBase, on the thread the platform
+         * delivers them on.
+         */
+        private static final class CallbackAdapter extends FingerprintManager.AuthenticationCallback {
+
+            private final FingerprintCallbackBase callback;
+
+            CallbackAdapter(FingerprintCallbackBase callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                callback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                callback.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                callback.onAuthenticationSucceeded(toWrapper(getCryptoObject2(result)));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onAuthenticationFailed();
+            }
+        }
 
         // Assembles an encoded string from the given key.
         private static char[] buildChars(int key) {
@@ -128,11 +194,22 @@
         }
 
         /**
-         * All arguments are forwarded unchanged, so the callback and handler receive the
-         * platform's events directly.
+         * A CryptoWrapper and a FingerprintCallbackBase are converted to their platform
+         * counterparts. Platform objects, nulls and all other arguments are forwarded unchanged, so
+         * a platform callback receives the platform's events directly.
+         *
+         * @throws IllegalArgumentException if cryptoObject is a CryptoWrapper that holds nothing
          */
         public static void authenticate2(Object manager, Object cryptoObject, CancellationSignal cancellationSignal, int flags, Object callback, Handler handler) {
-            ((FingerprintManager) manager).authenticate((FingerprintManager.CryptoObject) cryptoObject, cancellationSignal, flags, (FingerprintManager.AuthenticationCallback) callback, handler);
+            ((FingerprintManager) manager).authenticate(toPlatformCryptoObject(cryptoObject), cancellationSignal, flags, toPlatformCallback(callback), handler);
+        }
+
+        // Anything but a FingerprintCallbackBase has to be a platform callback or null already.
+        private static FingerprintManager.AuthenticationCallback toPlatformCallback(Object callback) {
+            if (callback instanceof FingerprintCallbackBase) {
+                return new CallbackAdapter((FingerprintCallbackBase) callback);
+            }
+            return (FingerprintManager.AuthenticationCallback) callback;
         }
 
         /**
@@ -153,13 +230,15 @@
             if (cryptoObject.getMac() != null) {
                 return new CryptoWrapper(cryptoObject.getMac());
             }
-            // A CryptoObject with none of the three set also yields null.
+            // A CryptoObject with none of the three set also yields null, so a
+            // FingerprintCallbackBase cannot tell it from an authentication without one.
             return null;
         }
 
         /**
          * Mirrors toWrapper, using the same cipher, signature, mac precedence. A null wrapper or
-         * an empty one yields null.
+         * an empty one yields null. Only authenticate2 tells the two apart and refuses the empty
+         * one.
          */
         public static FingerprintManager.CryptoObject toCryptoObject(CryptoWrapper cryptoWrapper) {
             if (cryptoWrapper == null) {
@@ -179,5 +258,19 @@
             }
             return null;
         }
+
+        // Anything but a CryptoWrapper has to be a platform CryptoObject or null already.
+        private static FingerprintManager.CryptoObject toPlatformCryptoObject(Object obj) {
+            if (!(obj instanceof CryptoWrapper)) {
+                return (FingerprintManager.CryptoObject) obj;
+            }
+            FingerprintManager.CryptoObject cryptoObject = toCryptoObject((CryptoWrapper) obj);
+            if (cryptoObject == null) {
+                // Passing null on would start an authentication without the crypto object that the
+                // caller asked for.
+                throw new IllegalArgumentException("CryptoWrapper holds no cipher, signature or mac");
+            }
+            return cryptoObject;
+        }
     }
 }
